Error reports sent to crash reporting contain only the failing message and its exception. Whatever the app logged just before is lost. A failed dongle version request at startup, for instance, is logged at info level and never reaches us in any form.

Each error report should also carry a short, bounded trail of the info, warning and error lines that preceded it, oldest first, so we can see what led up to the failure. Report messages and stack traces stay as they are. DiaX logs, verbose and debug lines must stay out, and info or warning lines must not create reports themselves.

CrashReportingTree is the only piece here that connects Timber to crash reporting, and it filters at the door. isLoggable answers true only for priorities from Log.ERROR upwards, so info and warning calls are gone before log() runs. What does get through becomes a LoggedException holding the message and perhaps a cause, and it is saved with null as the second argument. Nothing about the moments before the failure is kept.

The subscription to the dongle firmware version shows what this costs. Its onError handler logs at info level, and the comment above the subscription says outright that the failure is never reported. Raising that call to error level would be the quick answer, but a version request that fails is probably an ordinary event when no dongle is in reach, and it would then fill crash reporting with entries nobody acts on. It is useful as background to a real error and not as a report in its own right.

So I let the tree remember a few recent lines and hand them over whenever it saves an error. The second parameter of saveException is the natural carrier: it accepts a CrashManagerListener, whose getDescription supplies free text stored next to the report. The present code passes null there, so the slot is unused. I prefer it to putting the trail into the LoggedException message, because reports are probably grouped and searched by message and trace, and a trail that differs each time would split one fault into many.

For the trail to exist, isLoggable has to admit Log.INFO and Log.WARN as well. That moves the decision about what becomes a report into log(), which now needs its own check against Log.ERROR around the two saveException calls. Without that check every info line would turn into a report, so the two changes only make sense together. Verbose and debug remain below the threshold; they are the noisiest levels and would push the helpful lines out quickly.

The DiaX exclusion needs no new condition. log() returns early when the tag equals "DIAX_TAG_", before anything is saved, and the remembering happens after that point. A DiaX line therefore neither produces a report nor shows up in the trail of a later one, at any level. I extend the comment there so that this second effect is stated and is not broken by someone moving the call upwards.

Take an info line "Unable to get dongle version." with an IOException saying "timeout", followed by an error "Saving failed" without a cause. Under the present lines the info call has priority 4, which is below Log.ERROR at 6, so it is dropped; the error is saved as a LoggedException with message "Saving failed" and a null listener. Under the new lines the same LoggedException is saved, and the listener's description begins with "I: Unable to get dongle version." followed by the start of the exception text, since Timber appends the stack trace to the message it passes to log().

That appended trace is the reason for a length limit. One logged exception can run to dozens of rows, and a handful of them would swamp the description. Cutting each entry at 200 characters keeps the message and, for a normal message, the exception class and its text, which is what I want from background information. With at most 20 entries the whole trail stays around four thousand characters plus separators. If 25 warnings come before an error, the description holds the last 20 of them, the sixth to the twenty-fifth, in the order they were logged.

The description is built before the current line is remembered. The error being reported is already the message of the LoggedException, so listing it again as its own predecessor would only confuse. It is remembered afterwards, though, because an earlier error is often the best explanation for the next one. I also leave the trail in place after a report and do not empty it, so that two errors in quick succession both arrive with their background.

When nothing has been remembered yet, the helper returns null and saveException receives exactly what it receives today. An error very early in startup, with no info or warning before it, therefore produces the same call as now, and no empty description is attached.

Timber calls arrive from whatever thread happens to log, while ArrayDeque is not safe for concurrent use. Both the appending and the reading take the lock on the deque. The text is copied out under the lock and handed to the listener as a finished string, so saving the report, which probably writes files, happens outside it and cannot hold up other threads that only want to log. Another thread may still slip a line in between, which is harmless for a trail of this kind.

There are costs. Info and warning messages are now formatted even when no error ever follows, which is small work but not zero. More important, their text now leaves the device as part of an error report, so existing info and warning calls still have to be checked for anything that should not travel. Entries carry a level letter and the tag if one is set, but no time; the order answers the question of what came first, and I would rather keep the entries short.

A test should pin down that info or warning alone never calls saveException, that an error after them passes a listener whose description lists them oldest first, and that an error with no history passes null. It should also cover the 20-entry limit, the 200-character cut, and a line tagged "DIAX_TAG_" being absent from a later description. The LoggedException message and cause deserve an assertion too, as they must not change. Since saveException is static, the test needs some way to intercept it. The comment about onError becomes false with this behaviour, so it is reworded along with the introduction at the top of the file.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide state when the app starts. onCreate first installs a log tree that forwards
- * error-level logs to crash reporting, then builds the dependency component and injects this
+ * error-level logs, together with the log lines that preceded them, to crash reporting, then
+ * builds the dependency component and injects this
  * object's fields, restores or creates pairing data, starts the driving manager and subscribes to
  * the dongle firmware version. The component must exist before the subscription fires, because
  * onNext uses the injected firmwareProvider. Other code reaches the graph through get(context) and
@@ -38,9 +39,12 @@
 import de.velleren.connected.utils.ComponentReflectionInjector;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.inject.Inject;
 
+import net.hockeyapp.android.CrashManagerListener;
 import net.hockeyapp.android.ExceptionHandler;
 
 import rx.Observer;
@@ -122,8 +126,8 @@
 
         Reminder.servicesTranslation = getString(R.string.reminder_multiple_services);
 
-        // onError logs at info level, so CrashReportingTree drops it and the failure is never
-        // reported.
+        // onError logs at info level, so the failure gets no report of its own;
+        // CrashReportingTree only sends it along with a later error.
         versionSub = DiaXVersionRemoteDiagnosis
                 .getInstance()
                 .getFirmwareVersion()
@@ -274,12 +278,24 @@
     }
 
     static class CrashReportingTree extends Timber.Tree {
+        /**
+         * Number of latest log lines that are kept and sent along with an error report.
+         */
+        private static final int MAX_RECENT_LINES = 20;
+        /**
+         * Longer lines, such as those that carry a stack trace, are cut to this length.
+         */
+        private static final int MAX_LINE_LENGTH = 200;
+
+        private final Deque<String> recentLines = new ArrayDeque<>();
+
         private CrashReportingTree() {}
 
         @Override
         protected boolean isLoggable(int priority) {
-            // Only ERROR and ASSERT pass, so lower-priority calls never reach log().
-            if (priority >= Log.ERROR) {
+            // INFO and WARN pass only to be remembered for later reports; VERBOSE and DEBUG never
+            // reach log().
+            if (priority >= Log.INFO) {
                 return true;
             }
             return false;
@@ -287,16 +303,63 @@
 
         @Override
         protected void log(int priority, String tag, String message, Throwable t) {
-            // Logs tagged exactly "DIAX_TAG_" are dropped even at error level.
+            // Logs tagged exactly "DIAX_TAG_" are dropped even at error level, and are not
+            // remembered for later reports either.
             if (("DIAX_TAG_").equals(tag)) {
                 return;//DiaX logs are not reported
             }
 
-            if (t == null) {
-                ExceptionHandler.saveException(new LoggedException(message, null), null);
-            } else {
-                ExceptionHandler.saveException(new LoggedException(message, t), null);
-            }
+            if (priority >= Log.ERROR) {
+                // Built before this line is remembered, so it is not listed as its own predecessor.
+                CrashManagerListener details = describeRecentLines();
+                if (t == null) {
+                    ExceptionHandler.saveException(new LoggedException(message, null), details);
+                } else {
+                    ExceptionHandler.saveException(new LoggedException(message, t), details);
+                }
+            }
+            rememberLine(priority, tag, message);
+        }
+
+        private void rememberLine(int priority, String tag, String message) {
+            String line = priority >= Log.ERROR ? "E" : priority == Log.WARN ? "W" : "I";
+            if (tag != null) {
+                line += "/" + tag;
+            }
+            line += ": " + message;
+            if (line.length() > MAX_LINE_LENGTH) {
+                line = line.substring(0, MAX_LINE_LENGTH);
+            }
+            // Logs arrive from any thread, so every access to recentLines holds its lock.
+            synchronized (recentLines) {
+                if (recentLines.size() == MAX_RECENT_LINES) {
+                    recentLines.removeFirst();
+                }
+                recentLines.addLast(line);
+            }
+        }
+
+        /**
+         * Returns a listener that supplies the remembered lines, oldest first, as the description
+         * of a report, or null when there are none.
+         */
+        private CrashManagerListener describeRecentLines() {
+            StringBuilder builder = new StringBuilder();
+            synchronized (recentLines) {
+                for (String line : recentLines) {
+                    builder.append(line).append('\n');
+                }
+            }
+            if (builder.length() == 0) {
+                return null;
+            }
+            final String description = builder.toString();
+            return new CrashManagerListener() {
+                @Override
+                public String getDescription() {
+                    return description;
+                }
+            };
         }
     }
 }
